The real-name form hands its outcome to the caller in two separate places. When the success dialog closes and when the close button is tapped, each repeats the same null-checked callback call followed by dismissing the form. The receiver listener also builds its age-based success result inline, behind an extra flag. Because of this, the two exit paths can drift apart, and the broadcast handling is harder to read than it needs to be. I want one consistent way of ending the form with a result. Callers must see the same result codes, events and order as today.

The form can end in three ways. The success dialog can be dismissed, the close button can be tapped, or the player can switch account. The first two give the caller a result. In the success dialog's onDismissed, the code checks that callback is not null, calls callback.onResult(result) and then calls dismiss(). The close button's SafeClickListener sends event 1100 and builds a RealNameResult with code 10 and message "real name close". It then repeats the same null check, the onResult call and dismiss(). The two blocks are line-for-line copies. Only the result they pass differs.

That copy is the weakness I want to remove. Suppose the rule for handing over a result changes later, for example the order of notifying and dismissing. Someone would then have to find both copies and keep them in step. Nothing ties them together today except that they happen to look alike. The switch-account path is different on purpose: it dismisses before starting the switch and never calls the callback. It must stay apart from the shared exit.

The second awkward spot is the receiver listener in registerReceiver. onReceive first computes a local boolean hasAge from age > 0 and tests it. Inside that test it assembles a RealNameResult(200, "实名认证成功") with a fresh AuthInfo carrying verify status 1 and the broadcast age, sets it as data, and passes it to showResult. The flag adds nothing over testing age > 0 directly. The construction of the result is a separate job: it turns an age into the same kind of answer the server would give. That job is tangled with the decision about whether the broadcast counts at all.

My plan has two small private helpers. The first, finishWithResult, takes a RealNameResult. It calls the callback when one is set, and then dismisses the form. Both the success dialog's onDismissed and the close button then end with one call. The close button keeps sending 1100 first and simply passes new RealNameResult(10, "real name close") to the helper. The second, createAgeResult, is a static method that takes the age and returns the fully built success result. onReceive shrinks to a direct age > 0 test followed by showResult(createAgeResult(age)).

I did think about folding the switch-account path into the same helper, passing null to mean "no result". That would make the helper's contract murkier. The null check on callback would then mean two different things, one for the field and one for the argument. The ordering also differs: that path dismisses and then starts the account switch. Keeping it as a plain dismiss() states the intent more clearly than a special argument would.

I also considered merging the success and failure dialog builders, since they share most of their chained settings. The success builder sets an icon and a callback, and the failure builder sets neither. Sharing the chain would mean holding the builder in a variable or adding placeholder values whose effect I would have to check first. That is a separate piece of work, and it is not about how the form hands over its result, so I leave those builders alone.

Behaviour must stay exactly as it is. finishWithResult keeps the existing order: the callback runs first, then dismiss(). This matters because a caller may react to the result while the form is still attached. The close path still sends event 1100 before the result is handed over. When no callback was given, both exits still only dismiss. This happens with the overloads that pass null, such as the pay error path, which shows the dialog with a null callback. The success dialog is still shown only when getActivity() is not null, because that guard sits outside the onDismissed body I am touching.

For the receiver, the comment above the registration still describes what happens. A positive age becomes a locally built success with code 200, verify status 1 and that age. It is shown exactly as a server answer would be, and ages of 0 or less are ignored. I keep the short Chinese note in the listener. I give createAgeResult its own javadoc stating the values it fills in, and that the caller is responsible for filtering ages.

Here are two examples. A broadcast with pid anything and age 17 today sets hasAge to true and builds a result with code 200, verify status 1 and age 17, which goes to showResult. With the helpers, the test age > 0 holds, and createAgeResult(17) returns the same result with code 200, verify status 1 and age 17. That result goes to showResult. A broadcast with age 0 does nothing under either version, because 0 > 0 is false. For a close tap with a registered callback, both versions send 1100, then deliver a result with code 10 and "real name close", then dismiss.

Making createAgeResult static is deliberate. It depends on nothing in the instance, and being static makes it plain that it cannot touch the dialog's views or state. finishWithResult has to be an instance method because it reads callback and calls dismiss(). Both stay private, so no caller of show or showDialog notices any difference. The public overloads, the ResultCallback interface and the package-visible callback field keep their current shape.

A test should pin down three outcomes. The close button must send event 1100 and deliver exactly one result with code 10 before the form is dismissed. Dismissing the success dialog must deliver the same result object that showResult received, followed by the form's dismissal. A receiver broadcast with a positive age must reach the callback with code 200, verify status 1 and that age, while a broadcast with age 0 or a negative age must leave the form open with no result. A null callback must never throw on either exit.

Finally, I extend the callback field's description to say that both results go through one place, right before the form dismisses. The description of which results exist stays as it is, and it remains true.

@@ -65,8 +65,9 @@
     private Map<String, Object> extraMap;
     /**
      * Receives the final result: the success result once the success dialog is dismissed, or a
-     * code-10 result when the close button is used. It is null when the dialog is shown through
-     * the overload without a callback.
+     * code-10 result when the close button is used. Both are handed over through one place, just
+     * before the form dismisses. It is null when the dialog is shown through the overload without
+     * a callback.
      */
     ResultCallback callback;
     /**
@@ -93,10 +94,7 @@
                     .setCallback(new NoOpDialogCallback() {
                         @Override
                         public void onDismissed() {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                            dismiss();
+                            finishWithResult(result);
                         }
                     }).show(getActivity().getFragmentManager());
 
@@ -152,19 +150,37 @@
             receiver = RealNameReceiver.register(getActivity(), new RealNameReceiver.Listener() {
                 @Override
                 public void onReceive(String pid, int age) {
-                    boolean hasAge = age > 0;
-                    if (hasAge) {
-                        //返回年龄直接成功
-                        RealNameResult realNameResult = new RealNameResult(200, "实名认证成功");
-                        RealNameResult.AuthInfo authInfo = new RealNameResult.AuthInfo();
-                        authInfo.setVerifyStatus(1);
-                        authInfo.setAge(age);
-                        realNameResult.setData(authInfo);
-                        showResult(realNameResult);
+                    //返回年龄直接成功
+                    if (age > 0) {
+                        showResult(createAgeResult(age));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the success result used when a broadcast carries an age: code 200, verify status 1
+     * and the given age. The caller is responsible for ignoring ages of 0 or less.
+     */
+    private static RealNameResult createAgeResult(int age) {
+        RealNameResult realNameResult = new RealNameResult(200, "实名认证成功");
+        RealNameResult.AuthInfo authInfo = new RealNameResult.AuthInfo();
+        authInfo.setVerifyStatus(1);
+        authInfo.setAge(age);
+        realNameResult.setData(authInfo);
+        return realNameResult;
+    }
+
+    /**
+     * Hands the result to the callback, when there is one, and then dismisses the form. Every path
+     * that reports a result to the caller ends here; switching account dismisses without one.
+     */
+    private void finishWithResult(RealNameResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        dismiss();
     }
 
     /**
@@ -295,11 +311,7 @@
                 // Broadcasts event 1100, then gives the callback a result with code 10 before
                 // dismissing.
                 EventCenter.getInstance().send(1100);
-                RealNameResult realNameResult = new RealNameResult(10, "real name close");
-                if (callback != null) {
-                    callback.onResult(realNameResult);
-                }
-                dismiss();
+                finishWithResult(new RealNameResult(10, "real name close"));
             }
         });
     }
